The home menu list is built by repeating the same group of property assignments for each of its seven entries, with the app id and a hand-typed index written out every time. Adding or moving an entry means copying a whole group and renumbering by hand, and a forgotten or duplicated value would go unnoticed. Rework the construction so that each entry states only what is particular to it and the common values are written once. The resulting list must stay exactly as it is today: same names, icons, order, indexes, app id, and open and usable states.

The method that builds the home menu creates seven beans, and for each one it sets a name, an icon, an app id, an index, an open state and a usable state before appending it to the list. Only the name and the icon are really particular to each entry. The app id is the same literal in all seven groups, the usable state is always true, and the open state is true everywhere except in the first entry, where it follows the user role.

The index is the most fragile of these values. It is typed as a literal from 0 to 6, and each literal equals the number of entries already in the list when that bean is appended. The closing comment of the method even states that the list order matches the index values. So the relation is a rule of this method, yet nothing in the code enforces it; it holds only because somebody counted correctly seven times.

The cost shows as soon as the menu has to change. Putting a new entry between performance and resources means copying eight lines, altering some of them, and then raising the literals in every later group. If one is missed, two entries share an index and the compiler has no objection. Likewise, a copied group that loses its usable assignment still compiles, and the entry silently takes whatever the bean holds by default.

There is a smaller awkwardness in how the groups are written. One local variable is reused for all seven beans, and a comment has to explain that it points to a new object each time, so that entries already appended are not altered. That is correct, but it is a hazard that needs a warning: leaving out one reassignment while copying would overwrite the previous entry and put the same object into the list twice. The groups also set their properties in differing orders, which makes it harder to compare them by eye.

What I want is a single private step that creates one bean, fills it and appends it. It takes the list, the name, the icon and the open state, because those are the things that differ between entries. The app id and the usable state are set inside it, and the index is taken from the size of the list just before the bean is appended. Each menu entry then becomes one call, sitting under the short heading comment it already has.

Deriving the index from the list size is safe because the list is created empty at the top of the method and this step is the only thing that adds to it. The order of operations matters, though: the size has to be read before the append. Read afterwards, the first entry would get 1 instead of 0 and every other entry would be off by one as well. I put a comment at that line, since it is the one place where a harmless-looking reordering would change the result.

Take the performance entry as an example. Under the present lines it gets the literal 1, the open state true and the usable state true, and it is appended second. Under the new lines the list holds one bean when the call runs, so the size is 1, the index becomes 1, and both states are again true. The messages entry comes last: today it has the literal 6, and with six beans already in the list the size gives 6 too.

The first entry needs more care because it has the only condition. Today, if the site user role equals 3 the bean is set open, and in every other case it is set closed, through an if with two branches. The comparison already yields exactly the boolean that is needed, so I can pass it directly. With role 3 the argument is true and the entry is open; with role 2 it is false and the entry is closed. In both cases it remains usable, as now, and the role is still read once each time the list is built.

I considered a table instead, with one array of names and another of icons walked by a loop. It would be shorter still, but the parallel arrays would have to stay aligned, which brings back the kind of counting I want to be rid of, and the role condition would need a special case inside the loop. Separate calls keep each name beside its icon and leave room for the condition where it applies. A constructor on the bean taking all the values would be another route, but that class probably serves other modules too, and this need is local.

I also thought about hiding the open state by having the step always open the entry and letting the first one correct it afterwards. That would need the step to return the bean, and the exception would be written after the fact. A plain boolean parameter is more honest: six calls pass true and one passes the role comparison. The usable state, by contrast, is true for all seven, so it does not become a parameter; if an entry ever needs to be unusable, that is the time to add one.

The app id moves into a private constant beside the other fixed settings of the class. Its value stays character for character the same, because something outside probably matches on it to decide which module an entry belongs to. I keep it private since nothing else needs it from here. The public fields and methods next to it are not touched: request code elsewhere in the program reads the environment name, the upload address and the device id from this class, and those go on working unchanged.

One consequence deserves to be stated. With the literals gone, moving a call changes the index of that entry and of the ones it passes. If the code that handles a tap on the menu chooses a screen by index, which is probably so, a reorder has to be checked against it. This is no new danger, because the method already promises that order and index agree, and anyone keeping that promise by hand would shift the same numbers. Nothing is reordered now, so no entry gets a different index.

As for comments, the explanation about the reused variable has to go, because there is no reused variable any more: each call makes its own bean. The remark that the first entry opens only for role 3 stays with that entry in shorter form. The closing comment about order and index remains true, and is now backed by the code. Property assignments happen in one uniform order; the present groups already use two different orders, so I take the setters to be independent of one another.

A test should build the list and check that it has seven entries, that each entry's index equals its position, and that every entry carries the same app id and is usable. It should compare names and icons in order, so that a pair swapped during the rewrite is caught. The role deserves two runs: with 3 all entries are open, and with another value such as 2 only the first is closed. Building the list twice should also give indexes starting at 0 both times, which follows from the list being created fresh on each call.

@@ -28,6 +28,11 @@
     public static String deviceId = "867080028595423";
 
     /**
+     * 首页菜单项共用的应用id
+     */
+    private static final String MENU_APP_ID = "jdhelp_00006";
+
+    /**
      * <p>
      * FUNCTION: 获取环境变量名
      */
@@ -51,90 +56,51 @@
      */
     public static List<MenuBean> buildMenuList() {
         List<MenuBean> menuList = new ArrayList<MenuBean>();
-        // The variable is reused, but it points to a new MenuBean before each entry is filled.
-        // Entries already added are never changed.
-        MenuBean bean = new MenuBean();
         //我的门店
-        bean.setMenu_name("我的门店");
-        bean.setImgBg(R.drawable.site_shopinspection_icon);
-        // This entry opens only for role 3. Every other role gets it closed, though it still
-        // counts as usable.
-        if (CommonBase.getSiteUserRole()==3){
-            bean.setOpen(true);
-        }else {
-            bean.setOpen(false);
-        }
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00006");
-        bean.setIndex(0);
-        menuList.add(bean);
+        // This entry opens only for role 3. Every other role gets it closed, though still usable.
+        addMenu(menuList, "我的门店", R.drawable.site_shopinspection_icon,
+                CommonBase.getSiteUserRole() == 3);
 
         //业绩
-        bean = new MenuBean();
-        bean.setMenu_name("业绩");
-        bean.setImgBg(R.drawable.site_performance_icon);
-        bean.setAppId("jdhelp_00006");
-        bean.setIndex(1);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        menuList.add(bean);
+        addMenu(menuList, "业绩", R.drawable.site_performance_icon, true);
 
 
         //资源库
-        bean = new MenuBean();
-        bean.setMenu_name("资源库");
-        bean.setImgBg(R.drawable.site_resourcepool_icon);
-        bean.setAppId("jdhelp_00006");
-        bean.setIndex(2);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        menuList.add(bean);
+        addMenu(menuList, "资源库", R.drawable.site_resourcepool_icon, true);
 
         //物料签收
-        bean = new MenuBean();
-        bean.setMenu_name("物料签收");
-        bean.setImgBg(R.drawable.site_materialreceipt_icon);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        bean.setAppId("jdhelp_00006");
-        bean.setIndex(3);
-        menuList.add(bean);
+        addMenu(menuList, "物料签收", R.drawable.site_materialreceipt_icon, true);
 
         //照片管理
-        bean = new MenuBean();
-        bean.setMenu_name("照片管理");
-        bean.setImgBg(R.drawable.site_photomanager_icon);
-        bean.setAppId("jdhelp_00006");
-        bean.setIndex(4);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        menuList.add(bean);
+        addMenu(menuList, "照片管理", R.drawable.site_photomanager_icon, true);
 
 
 
         //调研问卷
-        bean = new MenuBean();
-        bean.setMenu_name("调研问卷");
-        bean.setImgBg(R.drawable.site_questionnaire_icon);
-        bean.setAppId("jdhelp_00006");
-        bean.setIndex(5);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        menuList.add(bean);
+        addMenu(menuList, "调研问卷", R.drawable.site_questionnaire_icon, true);
 
         //消息
-        bean = new MenuBean();
-        bean.setMenu_name("消息");
-        bean.setImgBg(R.drawable.site_messager_icon);
-        bean.setAppId("jdhelp_00006");
-        bean.setIndex(6);
-        bean.setOpen(true);
-        bean.setCanUse(true);
-        menuList.add(bean);
+        addMenu(menuList, "消息", R.drawable.site_messager_icon, true);
 
         // The list order matches the index values: store, performance, resources, material
         // receipt, photos, questionnaire, messages.
         return menuList;
     }
 
+    /**
+     * <p>
+     * FUNCTION: 创建一个菜单项并添加到列表末尾
+     */
+    private static void addMenu(List<MenuBean> menuList, String name, int imgBg, boolean open) {
+        MenuBean bean = new MenuBean();
+        bean.setMenu_name(name);
+        bean.setImgBg(imgBg);
+        bean.setAppId(MENU_APP_ID);
+        // The index is the entry's position, so the size must be read before the entry is added.
+        bean.setIndex(menuList.size());
+        bean.setOpen(open);
+        bean.setCanUse(true);
+        menuList.add(bean);
+    }
+
 }
